Scanning the QR code to join a branch office gives up too early. The first barcode the camera sees closes the preview, even if it is only a product label next to the right code, and the user has to start again. The camera should stay open until a branch office code is found. Any other barcode, whatever its content, should only produce the existing "no branch office" message, once per code and not on every frame. While the preview is open, the back button should close it and return to the form. Scanning must also work again after a lookup that succeeds without data.

The success listener in scanImageForBarcode loops over every barcode of a frame and acts on each one while barcodeScanned is false. A value whose length equals constants.branchOfficeIdLength starts a lookup. Any other value calls toggleCameraView(false), rebuilds the scanner and shows a Toast. After either outcome, and even when rawValue is null, toggleCameraView(false) runs again. So the first barcode ML Kit recognises always ends the scan, whether or not it has anything to do with joining a company.

That is a poor fit for a live preview. A printed page or a first-aid box can easily carry a product barcode beside the join code, and the camera often catches the wrong one first. The user then lands back on the form with an error, although the right code was in view a moment later.

Take a frame that holds a product barcode "4006381333931" followed by a valid join link, and assume that an id is not 13 characters long. Under the present lines the first entry closes the camera and shows the message. The loop then moves on to the join link and starts the lookup, so the user reads that there is no branch office while the correct one is being fetched. Under the new lines the frame yields one id, the camera closes and the lookup starts without a message.

With only the product barcode in view, the present lines close the camera. The new lines leave it running and show the message once. When the user moves the phone to the join code, a later frame supplies the id and the scan finishes normally.

I therefore want to judge a frame as a whole. handleScannedBarcodes collects the raw values, takes the first one that readBranchOfficeId accepts, and only then closes the preview and starts the lookup. The acceptance rule itself does not change: the "branchOfficeID" query parameter if there is one, otherwise the whole string, and in both cases exactly constants.branchOfficeIdLength characters.

One kind of content needs extra care. The value is read through getQueryParameter, and the object returned by parseDeepLinkURI is probably an Android Uri. That class throws UnsupportedOperationException from getQueryParameter when the URI is opaque, and a Wi-Fi code such as "WIFI:S:guest;;" parses to an opaque one. Unless the helper rewrites such input, the present listener throws there. A scanner that is meant to ignore foreign codes will meet them regularly, so I ask isHierarchical first and otherwise fall back to the whole string, which then fails the length check like any other foreign text.

Keeping the camera open creates a new problem with the message, because the same product label is recognised again in frame after frame. Showing a Toast each time would queue them up long after the label is gone. I considered limiting the message by time, but that would still repeat it for a label that simply stays in view. Remembering the rejected values fits better: addAll on a set returns true only when something new was added, so each foreign code is reported once. The set is cleared when the preview opens, so a new attempt starts fresh. Barcodes without a rawValue add nothing to the set and therefore stay silent.

Longer scanning also means more frames. At present every preview frame is handed to barcodeScanner.process without waiting for the previous result. Now that the scanner can run for a long time, I drop frames while one is still being searched, using frameInProcess. Frames are also dropped while barcodeScanned is set, since a result could not be used during a lookup anyway. Losing a few frames costs nothing, because the next one shows nearly the same picture.

The frameInProcess flag has to be reset in every case, or one failed frame would block scanning for good. That is why the reset sits in addOnCompleteListener rather than in the success and failure listeners: it also runs when the task is cancelled, which can happen when the scanner is closed during a search. I set the flag only after the InputImage has been built. Preview frames probably arrive on a background thread while the listeners run on the main thread, so both flags are marked @Volatile.

Results can arrive late. A frame may still be in ML Kit when the user leaves the preview, and acting on it would start a lookup nobody asked for or show a Toast over the form. handleScannedBarcodes therefore returns when cameraView is no longer visible. The same check covers the moment after a successful scan: I close the preview before calling getBranchOfficeDetails, so no later result can start a second lookup even if the coroutine that sets barcodeScanned has not run yet.

Today pointing the camera at any barcode is an accidental way out of the preview. Once foreign codes no longer close it, the user needs a deliberate one, and back is the natural choice on Android. An OnBackPressedCallback, registered with viewLifecycleOwner in onViewCreated, closes the preview. It starts disabled, and toggleCameraView sets isEnabled from toggleOn, so back behaves as usual whenever the form is showing. Putting this in toggleCameraView keeps the callback in step with the preview for every caller. If the hosting activity overrides its own back handling, that still has to be checked.

The barcodeScanned flag has a gap that would now hurt more. In the SUCCESS branch it is cleared only inside data.data?.let, so a successful answer without data leaves it set. With frames being dropped while it is set, the camera would open and never recognise anything. I move the reset behind the let block, where it runs with or without data. The navigation inside the block is not affected.

The other ways into a lookup do not change. TeamManagementFragment creates TeamManagementJoin with args.branchOfficeID, and an existing test types an office id and clicks the next button. Neither involves the preview, and both the constructor and the signature of scanImageForBarcode stay as they are. The message text also stays the same, since errorMessageNoBranchOffice already says what the user needs to know.

Tests should pin down the choice within a frame: a foreign value followed by a valid one gives exactly one lookup and no message, and the reverse order gives the same result. A foreign value alone should leave cameraView visible and show the message once across two identical frames, and an opaque value such as the Wi-Fi example should behave no differently. Beyond that, back should hide an open preview without leaving the screen, and a SUCCESS without data should leave the next scan able to start a lookup.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -81,7 +82,34 @@
     private lateinit var barcodeScanner: BarcodeScanner
 
     private lateinit var cameraView: CameraView
+
+    /**
+     * True while a lookup is running. It is read for every preview frame, possibly on another thread
+     * than the one which writes it.
+     */
+    @Volatile
     private var barcodeScanned: Boolean = false
+
+    /**
+     * True while ML Kit searches a preview frame. Frames which arrive meanwhile are dropped.
+     */
+    @Volatile
+    private var frameInProcess: Boolean = false
+
+    /**
+     * Contents of the barcodes, which were rejected since the camera was opened. Each of them is
+     * reported to the user only once.
+     */
+    private val rejectedBarcodes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Closes the camera on back instead of leaving the screen. Only enabled while the camera is shown.
+     */
+    private val closeCameraOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleCameraView(false)
+        }
+    }
 
     /**
      * Runs for each preview frame while Fotoapparat is started. It relies on barcodeScanner, which
@@ -148,6 +176,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCameraOnBack)
+
         // Only an id passed to the constructor triggers an immediate lookup. A null or empty id
         // leaves the form for manual or QR entry.
         if (!branchOfficeId.isNullOrEmpty()) {
@@ -218,6 +248,10 @@
      * @param [picture] The picture from the hardware camera
      */
     internal fun scanImageForBarcode(picture: Frame) {
+        // The camera stays open until a branchOffice is found, so frames which could not be used
+        // anyway are dropped here instead of piling up in ML Kit.
+        if (barcodeScanned || frameInProcess) return
+
         // Fotoapparat preview frames are passed on as NV21 bytes. Their size and rotation let ML
         // Kit orient the image before searching it.
         val image = InputImage.fromByteArray(
@@ -228,48 +262,59 @@
             InputImage.IMAGE_FORMAT_NV21
         )
 
+        frameInProcess = true
         barcodeScanner.process(image)
             .addOnSuccessListener { barcodes ->
-                for (barcode in barcodes) {
-
-                    // Acts on a barcode only while no lookup is running. getBranchOfficeDetails
-                    // sets the flag, and its SUCCESS (with data) and ERROR branches clear it.
-                    // Other barcodes in the same batch, and later frames, are skipped meanwhile.
-                    if (!barcodeScanned) {
-                        val branchOfficeIdFromQrCode = barcode.rawValue
-                        branchOfficeIdFromQrCode?.let {
-                            val uri = helper.parseDeepLinkURI(it)
-                            // A deep link carrying a "branchOfficeID" query parameter yields that
-                            // value. Any other content, such as a bare id, is used as the whole
-                            // string.
-                            val decodedBranchOfficeId = uri.getQueryParameter("branchOfficeID") ?: uri.toString()
-
-                            // Only a value of exactly constants.branchOfficeIdLength characters is
-                            // looked up. Anything else rebuilds the scanner and shows the
-                            // no-branch-office message.
-                            if (decodedBranchOfficeId.length == constants.branchOfficeIdLength) {
-                                getBranchOfficeDetails(decodedBranchOfficeId)
-                            } else {
-                                toggleCameraView(false)
-                                initBarcodeScanner()
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.errorMessageNoBranchOffice),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                        // Runs even when rawValue is null or the value was rejected, so the first
-                        // barcode found always closes the camera and brings back the form.
-                        toggleCameraView(false)
-                    }
-
-                }
+                handleScannedBarcodes(barcodes)
             }
             .addOnFailureListener {
                 // Task failed with an exception
                 println("ERROR An Exception occurred")
             }
+            .addOnCompleteListener {
+                // Also runs after a failure or a cancellation, so the next frame is never blocked.
+                frameInProcess = false
+            }
+    }
+
+    /**
+     * Method, which will search the barcodes of one frame for a branchOffice and start its lookup.
+     * The camera stays open, if none of the barcodes belongs to a branchOffice
+     * @param [barcodes] All barcodes, which were found in the frame
+     */
+    private fun handleScannedBarcodes(barcodes: List<Barcode>) {
+        // The result can arrive after the camera was closed or a lookup was started.
+        if (barcodeScanned || cameraView.visibility != View.VISIBLE) return
+
+        val contents = barcodes.mapNotNull { it.rawValue }
+        val scannedBranchOfficeId = contents.mapNotNull { readBranchOfficeId(it) }.firstOrNull()
+
+        if (scannedBranchOfficeId != null) {
+            // Closed first, so results of later frames are ignored from here on.
+            toggleCameraView(false)
+            getBranchOfficeDetails(scannedBranchOfficeId)
+        } else if (rejectedBarcodes.addAll(contents)) {
+            // addAll is only true for contents which were not reported yet.
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.errorMessageNoBranchOffice),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Method, which will read the branchOfficeId from the content of a barcode
+     * @param [content] The content of the barcode, either a deep link or a bare id
+     * @return The branchOfficeId or null, if the content does not have the length of an id
+     */
+    private fun readBranchOfficeId(content: String): String? {
+        val uri = helper.parseDeepLinkURI(content)
+        // Opaque contents, such as Wi-Fi or phone codes, do not support query parameters.
+        val idFromLink = if (uri.isHierarchical) uri.getQueryParameter("branchOfficeID") else null
+        val decodedBranchOfficeId = idFromLink ?: uri.toString()
+
+        return decodedBranchOfficeId.takeIf { it.length == constants.branchOfficeIdLength }
     }
 
     /**
@@ -320,10 +365,9 @@
 
                                 alreadyNavigated = true
                             }
-                            // Only reached when data is non-null. A SUCCESS without data leaves
-                            // scanning blocked until another lookup ends.
-                            barcodeScanned = false
                         }
+                        // Cleared with or without data, because frames are dropped while it is set.
+                        barcodeScanned = false
                     }
                     Status.ERROR -> {
                         Log.e("Error", "${data.data}")
@@ -435,8 +479,11 @@
      * @param [toggleOn] The state of the cameraView
      */
     private fun toggleCameraView(toggleOn: Boolean) {
+        closeCameraOnBack.isEnabled = toggleOn
         when (toggleOn) {
             true -> {
+                // A new scan reports every foreign barcode again.
+                rejectedBarcodes.clear()
                 cameraView.visibility = View.VISIBLE
                 scrollView.visibility = View.GONE
                 // Callers reach this only after the camera permission has been confirmed or just
